The three lookup methods of the read-only enum list (contains, indexOf and lastIndexOf) each carry their own copy of the same ordinal lookup: the type check, the bounds check on the ordinal, the fetch and the identity comparison. If the lookup rule ever changes, all three copies must change the same way, and nothing makes sure they do. The lookup should live in one place that all three share. Every result must stay the same, including the null-array failure and the answer for constants of a different enum type or ordinals out of range.

Today contains, indexOf and lastIndexOf each open with the same block. They check that the argument is an Enum, take its ordinal, copy this.values into a local and call values.getClass() on it. Then they set a local found to values[ordinal] when the ordinal lies in the range 0 to values.length - 1, or to null when it does not. The three differ only in their last line. contains returns found == element, indexOf returns ordinal or -1 on that same test, and lastIndexOf repeats indexOf exactly. So roughly a dozen lines are copied three times.

That copying is the weakness. The class comment describes one rule for all three: the element's ordinal is the single candidate position, and it counts only if the array holds that very constant there. The code does not state that rule once. It states it three times, so a change to the bounds test or the identity test in one method could quietly leave the others behind. The example comment about ordinal 5 and a three-element array sits only inside contains, even though it explains indexOf and lastIndexOf just as well.

I plan to pull the rule into one private method, positionOf. It returns the candidate ordinal when the array holds that exact constant at that index, and -1 otherwise. contains becomes positionOf(element) >= 0, and indexOf and lastIndexOf both return positionOf(element) directly. I keep the comment in lastIndexOf that explains why it matches indexOf, because that is still true and is the first thing a reader of that method will wonder about. The worked example moves onto the helper, reworded so its answer is -1 rather than false, since the helper returns a position.

I thought about having contains call indexOf and lastIndexOf call indexOf, without a new method. That would also remove the copies. But contains, indexOf and lastIndexOf are all public, overridable-looking members of a list interface. The class is final, so overriding is not a real risk. Still, a private helper reads more plainly as "the lookup rule" than one public method delegating to another. It also leaves each public method answering in terms of the rule itself, not in terms of a sibling. A private method on a Serializable class adds no serialized state, so the stored form does not change.

Inside the helper I also drop the found local. It existed only to carry either the fetched constant or null into the final comparison. With the bounds test and the identity test joined by && in one condition, the method can return ordinal or -1 directly. The && short-circuits, so values[ordinal] is read only after both bounds hold. An out-of-range ordinal therefore still never indexes the array, just as the old else branch set found to null without touching it.

The results have to stay exactly as they are, so I checked each path. For a null or non-Enum argument, the old methods return false, -1 and -1. The helper returns -1, so contains gives -1 >= 0, which is false, and the two index methods give -1. For an Enum whose ordinal is out of range, the old code set found to null and compared it with a non-null element, giving false or -1. The new condition fails at the bounds test and gives -1, which maps to the same answers. For an in-range ordinal where the array holds some other constant, the identity test fails in both versions. When it holds the same constant, both versions yield the ordinal, and contains sees an ordinal of at least 0 and answers true.

Here are two concrete cases. Take a three-element array and a constant with ordinal 5. Before, contains computed found as null and returned false, and indexOf returned -1. After, positionOf fails on 5 < 3 and returns -1, so contains returns false and indexOf returns -1. Now take a constant of another enum type with ordinal 1, against an array whose values[1] is a different object. Before, found was values[1], the == test failed, and the answers were false and -1. After, the combined condition fails on the identity test, with the same false and -1.

The one behaviour I must not lose is the values.getClass() call. It fails with a NullPointerException when values is null and the argument is an Enum, before any bounds test. The helper keeps that call in the same spot, after the type check. So a null array still throws for Enum arguments and still answers "absent" quietly for everything else, as all three methods do now. get is untouched. It keeps its own bounds check and error message, because it reports the index and size and is not part of this lookup rule.

Ordinals are never negative for real enum constants, so -1 can never collide with a genuine position. That is why contains can safely test >= 0. The ordinal >= 0 guard stays in the helper anyway, since it was in every copy and costs nothing.

No other part of the class needs to change. The class comment already describes the rule as shared by the three methods, and it reads more accurately once the code actually shares it. getSize, get, the constructor and the public values field are left alone, so nothing that reads the field or builds the list is affected.

A test should check all three methods against the same cases, so that any future drift shows up. The cases are: a non-Enum argument, null, a constant whose ordinal is past the end of the array, a constant of another enum type that shares an ordinal with a stored constant, and each constant of a proper values() array. For the last group, indexOf and lastIndexOf should both equal the ordinal and contains should be true. A further case should build the list over a null array and assert that contains, indexOf and lastIndexOf each throw for an Enum argument but return false or -1 for a plain string.

@@ -19,24 +19,7 @@
 
    @Override
    public final boolean contains(Object element) {
-      if (!(element instanceof Enum)) {
-         return false;
-      } else {
-         // Example: an element with ordinal 5 and a three-element array is out of range, so the
-         // answer is false. A constant of another enum type with ordinal 1 fails the == test
-         // against values[1].
-         int ordinal = ((Enum) element).ordinal();
-         Enum[] values = this.values;
-         values.getClass();
-         Enum found;
-         if (ordinal >= 0 && ordinal < values.length) {
-            found = values[ordinal];
-         } else {
-            found = null;
-         }
-
-         return found == element;
-      }
+      return this.positionOf(element) >= 0;
    }
 
    @Override
@@ -54,41 +37,33 @@
 
    @Override
    public final int indexOf(Object element) {
+      return this.positionOf(element);
+   }
+
+   @Override
+   public final int lastIndexOf(Object element) {
+      // Gives the same result as indexOf, because the only position checked is the element's
+      // ordinal.
+      return this.positionOf(element);
+   }
+
+   // The one candidate position for element is its ordinal. Returns that ordinal when the array
+   // holds this very constant there, and -1 otherwise.
+   // Example: an element with ordinal 5 and a three-element array is out of range, so the
+   // answer is -1. A constant of another enum type with ordinal 1 fails the == test against
+   // values[1].
+   private int positionOf(Object element) {
       if (!(element instanceof Enum)) {
          return -1;
       } else {
          int ordinal = ((Enum) element).ordinal();
          Enum[] values = this.values;
          values.getClass();
-         Enum found;
-         if (ordinal >= 0 && ordinal < values.length) {
-            found = values[ordinal];
+         if (ordinal >= 0 && ordinal < values.length && values[ordinal] == element) {
+            return ordinal;
          } else {
-            found = null;
+            return -1;
          }
-
-         return found == element ? ordinal : -1;
-      }
-   }
-
-   @Override
-   public final int lastIndexOf(Object element) {
-      if (!(element instanceof Enum)) {
-         return -1;
-      } else {
-         int ordinal = ((Enum) element).ordinal();
-         Enum[] values = this.values;
-         values.getClass();
-         Enum found;
-         if (ordinal >= 0 && ordinal < values.length) {
-            found = values[ordinal];
-         } else {
-            found = null;
-         }
-
-         // Gives the same result as indexOf, because the only position checked is the element's
-         // ordinal.
-         return found == element ? ordinal : -1;
       }
    }
 
